The first keyboard opening after the input layout appears does too much work. If no input box was set directly, the root searches its whole view tree in the middle of the resize, when chat lists are already full of rows. If the tree holds no box, that search runs twice on every height change. Keep this cost out of the resize as far as possible.

A box present when the layout is inflated, and still inside the root, should be the one used, even if another is added ahead of it. The keyboard height need not be read when nobody receives it.

The expensive part of a height change here is finding the box. onSizeChanged calls findInputBox(this) twice: once before handing over heightDiff and once before passing on the keyboard height. While inputBox is null, each call is a depth-first walk over every descendant until an InputBoxBase turns up. This happens inside the layout pass that opens or closes the keyboard, which is where a dropped frame is most visible.

Two situations make it costly. In the first, the box exists but nobody has set it, so the first height change pays for a walk. By then any list placed ahead of the box has been filled, and the walk goes through all of its rows. In the second, the tree has no box at all. A miss leaves inputBox null, so the second call repeats the walk the first one has just finished, and the next height change starts over.

Take a root with a plain title view, a list and the box, in that order, where the list shows ten rows of four plain views each. The keyboard takes the root from 1800 to 1100, so heightDiff is 700. Today the first lookup tests the title, the list, ten rows, forty row views and then the box, 53 children in all; the second lookup returns the cached box. With my change, the walk after inflation tests three children, because the list has no rows yet. At the resize I only look at the parent of the box, which is the root itself.

Now take the same tree without the box and without a listener. Today one height change tests 52 children, tests the same 52 again, and then reads the keyboard height for nobody. After the change it tests 52 once and reads nothing. The miss is still paid on each height change, but only once.

The natural moment for an early search is onFinishInflate. The platform calls it once the children from the layout file exist and before adapters have had a chance to add rows, so the tree is about as small as it will ever be. A root built in code never gets that call, so it simply has no early result and falls back to the search during the resize, as it does today.

I don't write the early result straight into inputBox. That field is package-private, so other classes in the package could read it, and today it stays null until a height change or a direct set. I keep the early result in a separate private field and move it into inputBox only when a height change needs it. That also gives me a place to check it first.

The check matters because a screen may swap its input box between inflation and the first keyboard opening. Trusting the early result blindly would send the height to a view that has left the tree. So I walk up from the candidate through getParent until I reach the root or run out of parents. The cost is the depth of the box, not the size of the tree. If the candidate is no longer inside, the full search runs as before.

One difference remains, and I accept it. If a layout is inflated with a box and a second one is later added ahead of it before the first height change, today's search picks the newcomer, while the new code stays with the inflated one. Detecting that would need the very walk I want to avoid. A screen that wants another box can name it with setInputBox, which still wins.

I also considered remembering a miss across height changes, which would make the case without a box almost free. The trouble is knowing when to forget it. Views can be added deep in the tree, and the root only hears directly about its own children. Layout requests are no reliable signal either, because they stop at an ancestor that already has one pending, for example a hidden container. A stale miss would mean a box that never reacts to the keyboard, which is far worse than one walk. So I search once per height change and remember nothing about failure.

In onSizeChanged the two blocks guarded by heightDiff != 0 become one, with a single lookup at the top. After that the code reads the inputBox field again at each step instead of holding a local copy, so if the box calls setInputBox with a replacement from onVerticalSwipe, the replacement gets the keyboard height, as it does today. Only a callback that clears the box to null would notice anything: no new search follows until the next height change. The order stays as it is: height difference, optional measuring, then box, then listener. The measure call itself is untouched.

Reading the keyboard height moves behind a test that either a box or a listener is there to take it. ViewHelper.getKeyBoardHeight is probably a plain read, going by its name and its use here; it is worth checking that it stores nothing as a side effect. When there is a receiver, it is still read on every height change and delivered even if the value has not moved, because a box or listener may treat the call as a signal that the layout has resized.

Setting the box directly drops the early result as well, so the root doesn't hold on to a view it no longer needs, and passing null leads to a full search at the next height change, as now. GroupChatPresenterNew and ZalviRaUI both call setInputBox, so they gain nothing on the resize path and pay for one small walk at inflation. I think that is a fair price, since it covers only freshly inflated views and stops at the first box.

A test should inflate a root with a box behind a list, fill the list, change the height, and check that the box receives 700 and then the keyboard height. A second should remove the inflated box, add another, and expect the new one to be used. A third should cover a root with only a listener, which must still be told the height. The last should set a box directly and confirm that it is preferred over the inflated one.

@@ -3,7 +3,8 @@
  * opening or closing, into calls on an InputBoxBase. onMeasure saves the latest measure specs, and
  * onSizeChanged passes the height change to the input box, measures again when the box asks, then
  * reports the keyboard height to the box and to an optional listener. The box is either set
- * directly or found once by searching the view tree, then cached.
+ * directly or searched for in the view tree: once after inflation, while the tree is still small,
+ * and during a height change only if that early result is missing or has left the tree.
  */
 package common.widget.inputbox;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import cn.velmeria.lmkit.ui.ViewHelper;
@@ -25,9 +27,13 @@
 
 public class InputSmoothSwitchRoot extends LinearLayout {
     /**
-     * Cached after the first search finds it, so later size changes skip the tree walk.
+     * Cached by the first height change that finds it, so later size changes skip the tree walk.
      */
     InputBoxBase inputBox;
+    /**
+     * The box found right after inflation, kept until a height change needs it; may be null.
+     */
+    private View inflatedInputBox;
     private int measuredWidthSpec;
     private int measuredHeightSpec;
     private SoftInputHeightListener softInputListener;
@@ -43,22 +49,52 @@
         super(context, attrs);
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+
+        // Lists have no rows yet, so this walk is far shorter than one during a resize.
+        inflatedInputBox = findInputBox(this);
+    }
+
     /**
-     * Depth-first search of the descendants; the first InputBoxBase found is cached in inputBox
-     * and returned.
+     * Fills inputBox if it is still empty, preferring the box found after inflation as long as it
+     * is still inside this root. Leaves inputBox null when the tree holds no box.
      */
-    private InputBoxBase findInputBox(ViewGroup root) {
+    private void resolveInputBox() {
         if (inputBox != null) {
-            return inputBox;
+            return;
         }
 
+        View candidate = inflatedInputBox;
+        inflatedInputBox = null;
+        if (candidate == null || !isInsideRoot(candidate)) {
+            candidate = findInputBox(this);
+        }
+        inputBox = (InputBoxBase) candidate;
+    }
+
+    /**
+     * Walks up from the view, so the cost is its depth and not the size of the tree.
+     */
+    private boolean isInsideRoot(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
+    }
+
+    /**
+     * Depth-first search of the descendants; returns the first InputBoxBase found, or null.
+     */
+    private View findInputBox(ViewGroup root) {
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
             if (child instanceof InputBoxBase) {
-                inputBox = (InputBoxBase) child;
-                return inputBox;
+                return child;
             } else if (child instanceof ViewGroup) {
-                InputBoxBase found = findInputBox((ViewGroup) child);
+                View found = findInputBox((ViewGroup) child);
                 if (found != null) {
                     return found;
                 }
@@ -85,8 +121,11 @@
             // back.
             int heightDiff = oldh - h;
             if (heightDiff != 0) {
+                // Looked up once per height change; a tree without a box is walked only once.
+                resolveInputBox();
+
                 // 高度差先交给输入框处理，需要时重新测量
-                if (findInputBox(this) != null) {
+                if (inputBox != null) {
                     if (inputBox.onVerticalSwipe(heightDiff)) {
                         // getWidth() and getHeight() already equal w and h here, so this measures
                         // again with the specs saved by the last onMeasure.
@@ -94,28 +133,29 @@
                                 measuredHeightSpec - h + getHeight());
                     }
                 }
-            }
 
-            // 同步软键盘高度
-            if (heightDiff != 0) {
-                // The keyboard height is read again on every height change and passed to the box
-                // first, then to the listener.
-                int soft = ViewHelper.getKeyBoardHeight(getContext());
+                // 同步软键盘高度
+                if (inputBox != null || softInputListener != null) {
+                    // The keyboard height is read again on every height change that has a receiver
+                    // and passed to the box first, then to the listener.
+                    int soft = ViewHelper.getKeyBoardHeight(getContext());
 
-                if (findInputBox(this) != null) {
-                    inputBox.setSoftInputHeight(soft);
+                    if (inputBox != null) {
+                        inputBox.setSoftInputHeight(soft);
+                    }
+                    if (softInputListener != null)
+                        softInputListener.onHeightChanged(soft);
                 }
-                if (softInputListener != null)
-                    softInputListener.onHeightChanged(soft);
             }
         }
     }
 
     /**
-     * Setting this skips the tree search in findInputBox.
+     * Setting this skips the lookup in resolveInputBox and drops the box found after inflation.
      */
     public void setInputBox(InputBoxBase inputBox) {
         this.inputBox = inputBox;
+        inflatedInputBox = null;
     }
 
     public void setOnSizeChangedListener(OnSizeChangedListener listener) {
